While a watch face is being sent to the device, the only thing reported is a percentage, and the whole transfer moves it from 0 to 50. Someone pushing a large face over a slow link cannot tell whether to wait five seconds or two minutes. Please have each progress message (what 101) also carry, in arg2, the estimated whole seconds left in the transfer. Use 0 when there is no trustworthy estimate yet and when the last piece has gone out. The percentage in arg1 and the messages that follow the transfer must stay as they are.

Today onProgress receives the current piece and the total, builds message 101, and puts a single number into it: ((current * 100) / total) / 2 in arg1. Nothing sets arg2, so it arrives as 0. The receiving side therefore knows how far along the bar is but nothing about pace. Because the transfer fills only half of the bar, even someone watching it closely gets a poor feel for how long is left.

The callback is the right place to work out a time, because it is the one spot that sees both the piece counts and the moment each count arrives. The handler could try to derive a rate from arg1, but that value has already been rounded down twice and capped at 50, so a long transfer would give it coarse and jumpy input. Here I have exact piece numbers.

I put the result in arg2 of the existing message and do not invent a new message code. A new what value would need the owner's handler to know about it, while arg2 travels with a message that is already handled. Zero is the natural value for "no estimate", since that is what every 101 message carries now. Code that ignores arg2 sees no difference. Showing the seconds on a screen still needs the owner's handler to read arg2 and pass it on, which is a separate step outside this class.

The measurement starts at the first progress callback, not at the call to startUploadBigData. Whatever the library does before the first piece is probably set-up time, and counting it would make the early rate look far too slow. So I remember the first piece number and when it arrived, then divide the pieces moved since then by the time since then. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump if the phone adjusts its date in the middle of a transfer.

The two remembered values belong in the anonymous UploadBigDataListener and not in fields of the uploader. A fresh listener is created each time startUploadBigData is called, so each transfer begins with a clean measurement and there is nothing to reset by hand. As uploader fields they would survive into a second transfer started by the same object and distort its first estimates.

Take a transfer of 60 pieces whose first callback reports piece 1, with piece 30 arriving 2900 ms later. Under the present lines the message has arg1 25 and arg2 0. With the estimate, arg1 is still 25. The pieces moved are 29 and the pieces left are 30, so 2900 * 30 over 29 * 1000 gives exactly 3, and arg2 is 3. If piece 45 arrives 5500 ms after the first, arg1 is 37 and the estimate is 1.875 seconds, which rounds up to 2.

The very start needs care. If piece 2 arrives 100 ms after piece 1, a rate based on one piece says almost nothing, and showing it would make the number leap about. I hold the estimate back until a full second has been measured, so this message carries arg1 1 and arg2 0, just as it does now. A transfer that finishes inside that second never shows an estimate, which seems fine, as there is hardly anything to wait for.

The end matters too. When current equals total there are no pieces left and arg2 goes back to 0, while arg1 reaches 50. From there the delayed messages take over: 104 moves the bar and 105 completes the push after six seconds. I deliberately leave that period out of the estimate, so the number means the transfer and nothing else. Rounding up in a single division also ensures that, once the estimate has begun, an unfinished transfer never shows 0, even when the pieces are going out very quickly.

The library might start the count again after a hiccup; I cannot be sure it never does. If a piece number at or below the first one turns up, the measurement restarts from there, so a negative or zero piece count never reaches the division. Starting the remembered piece at Integer.MAX_VALUE lets the same comparison handle the very first callback. A smaller step back that stays above the first piece simply lowers the average, which is honest, because those pieces really are being sent twice.

I choose a plain average over the whole transfer instead of a sliding window of recent pieces. A window reacts faster when the link slows down, but it needs a buffer and a window size, and its figure wobbles more. The multiplication is done in long, since elapsed milliseconds times remaining pieces can outgrow an int on a big face. The estimate never divides by total, so it adds no new condition on that argument beyond what the arg1 line already has.

The arithmetic goes in a small static method with package access that takes elapsed time, pieces moved and pieces left, so it can be tested without a device or a handler. Tests should pin 2900, 29, 30 giving 3 and 5500, 44, 15 giving 2. They should also pin 0 at 999 ms, an estimate at exactly 1000 ms, 0 with no pieces moved or none left, and 1 for a fast case such as 1000, 2000, 1. A listener-level test would then check that arg1 is unchanged and that a restarted count begins a new measurement.

@@ -2,12 +2,15 @@
  * Streams a cloud watch-face file to the device once the device accepts the file-status request,
  * and reports progress and the outcome through the owner's Handler. onSuccess registers an
  * install-result callback and then starts the big-data upload. Transfer progress maps to 0 to 50
- * percent. On completion, delayed messages 104 and 105 keep the bar moving and then finish the
- * push. Timeouts send message 102, which ends the push as a failure with code -1.
+ * percent in arg1 of message 101, and arg2 of the same message carries the estimated seconds left
+ * in the transfer, or 0 when there is no estimate. On completion, delayed messages 104 and 105
+ * keep the bar moving and then finish the push. Timeouts send message 102, which ends the push as
+ * a failure with code -1.
  */
 package app.watchface.dial;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import device.sync2.SettingsSync;
 
@@ -20,6 +23,10 @@
 import com.zaldevel.ble.callback.WatchFaceInstallCallBack;
 
 public class WatchFaceUploader implements DeviceWatchFaceFileStatusListener {
+    // Shortest measurement that gives a usable transfer rate. Before that the first few pieces
+    // would make the estimate jump about.
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
+
     public final ClockDialBean clockDialBean;
     public final byte[] faceBytes;
     public final ZhBraceletManager owner;
@@ -50,6 +57,11 @@
             }
         });
         ControlBleTools.getInstance().startUploadBigData("watch", this.faceBytes, new UploadBigDataListener() {
+            // Where the rate measurement began. These live in the listener so that every transfer
+            // starts a new one. MAX_VALUE makes the first callback set both.
+            private int firstPiece = Integer.MAX_VALUE;
+            private long firstPieceMillis;
+
             @Override
             public void onProgress(int current, int total) {
                 ZhBraceletManager.log("设置云表盘 onProgress：" + current + ",dataPackTotalPieceLength:" + total);
@@ -58,6 +70,17 @@
                 obtainMessage.what = 101;
                 // Integer maths, for example 30 of 60 pieces gives 3000 / 60 = 50, halved to 25.
                 obtainMessage.arg1 = ((current * 100) / total) / 2;
+                // The rate is measured from the first callback, so time spent before the first
+                // piece does not count. A count that falls back to the first piece or below it
+                // starts a new measurement.
+                long now = SystemClock.elapsedRealtime();
+                if (current <= this.firstPiece) {
+                    this.firstPiece = current;
+                    this.firstPieceMillis = now;
+                }
+                // Seconds left in the transfer only, without the install wait that follows it
+                obtainMessage.arg2 = WatchFaceUploader.estimateSecondsLeft(
+                        now - this.firstPieceMillis, current - this.firstPiece, total - current);
                 WatchFaceUploader.this.owner.handler.sendMessage(obtainMessage);
                 // After the last piece, 104 starts at 50 one second later and climbs by 5 each
                 // second. 105 completes the push after six seconds, unless resetUploadState
@@ -100,4 +123,19 @@
         obtainMessage.what = 102;
         this.owner.handler.sendMessage(obtainMessage);
     }
+
+    // Seconds the remaining pieces should take at the average rate so far. Returns 0 when nothing
+    // is left to send, and while the measurement is too short to give a rate.
+    static int estimateSecondsLeft(long elapsedMillis, int piecesMoved, int piecesLeft) {
+        if (piecesLeft <= 0) {
+            return 0;
+        }
+        if (piecesMoved <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        // One division, rounded up, so an unfinished transfer with a known rate never gives 0.
+        // For example 29 pieces in 2900 ms with 30 left gives 87000 / 29000 = 3.
+        long divisor = piecesMoved * 1000L;
+        return (int) ((elapsedMillis * piecesLeft + divisor - 1) / divisor);
+    }
 }
